The chat function pages always lay their items out four to a row and eight to a page. On a tablet or in landscape that leaves wide gaps between icons and spreads the items over more pages than the screen needs. Let whoever builds a page choose how many items go in a row, with each page still holding two rows, and let them find out how many pages a list needs at that width so the dots match. A column count below one should be rejected. Existing calls must keep the four-column layout they get today.

The number four is baked into this fragment in several forms. The test that picks between one row and two compares the item count with 4, the test that sends an item to the top or bottom row compares its offset with 4, the padding code takes the list position modulo 4 and gives special treatment to position 3, and the slice calculation uses 8, which is simply two rows of four. No argument influences any of them, so a caller on a wide screen has no way to ask for anything else.

The cost shows up in the spacing arithmetic. The spacing unit is the screen width minus four 60dp items, divided by ten. On a 1600px wide screen at 2x density an item is 120px, so the unit is (1600 - 480) / 10 = 112px. The gap between two neighbouring items is one unit from each, 224px, nearly twice the width of an icon. Meanwhile a list of 20 items needs three pages, because each page stops at eight.

I want the column count to be an explicit choice by the caller, stored in the fragment arguments beside the page numbers. Arguments are the right home because onCreateView already reads everything else from there, so the value follows the same route as pageNum and totalPageNum whenever the view is built. A setter would have to be called at the right moment before the view exists, and would be easy to lose when a fragment is recreated.

Deriving the column count from the screen width inside the fragment is tempting, but I reject it. The caller passes totalPageNum and decides how many fragments to create. If the fragment silently chose a different width, the caller's page count would no longer match the slices, and some pages would come out empty while the dots showed too many. Whoever decides the number of pages has to know the column count too.

For the same reason, choosing the width alone is not enough. A caller that passes six columns would otherwise have to know that a page is two rows and repeat the rounding itself. I add a small static calculation that returns the number of pages for an item count and a column count, using the same row constant as the slice code. With 20 items and six columns it gives (20 + 11) / 12 = 2, and with 20 items and four columns (20 + 7) / 8 = 3. An empty list gives zero pages.

I keep the number of rows fixed at two. The layout code works with exactly two row variables, tableRow and tableRow1, and a variable row count would mean building rows in a loop and probably revisiting how much height the table gets above the keyboard. That is a larger change with its own visual questions, and the wasted space described here is horizontal. A named constant for the two rows is enough to make the page size readable.

The existing four-argument newInstance stays with its signature and delegates to the new overload with the default of four. When the arguments are read, a missing column count also falls back to four, so a bundle that lacks the new key behaves as it does now. The field itself starts at the same default, which covers a fragment created without arguments as far as this value is concerned.

The slice calculation keeps its shape, with 8 replaced by a page size of two times the column count. For 11 items at four columns the results are the same as today: page 1 computes 11 / 8 = 1 and shows 8 items from index 0, and page 2 computes 11 / 16 = 0 and shows 3 items from index 8. For 20 items at six columns, page 1 computes 20 / 12 = 1 and shows 12 items from index 0, while page 2 computes 20 / 24 = 0 and shows 8 items from index 12.

Row selection then follows directly. A page with fewer items than the column count takes the single left-aligned row, and anything from a full row upwards takes the two centred rows. On page 2 of the six-column example, the 8 items are not fewer than six, so offsets 0 to 5 go into the top row and offsets 6 and 7 into the bottom one. With exactly one full row the second row is still created empty, just as happens with four items today, and I keep that so the default layout does not move.

The padding needs more than a swapped number. Each item takes one unit on each side and the two edge columns take one extra on the outside, so a row uses two units per column plus two. For four columns that is the present ten. For six it is fourteen, and on the 1600px screen the unit becomes (1600 - 720) / 14 = 62px after integer division, so neighbouring icons sit 124px apart instead of 224px.

The switch on the column position cannot survive as it stands, because its last-column label would have to be a variable and Java requires constant case labels. I compute the left and right padding independently instead: double on the left for the first column, double on the right for the last. This also makes a single column come out right, since that item is both first and last and gets two units on each side, matching the four units the formula allots. A chain of exclusive branches would have missed one side.

Taking the list index modulo the column count remains valid for finding the column, because every page starts at a multiple of two full rows and therefore at a multiple of the column count. In the six-column example page 2 starts at index 12, and 12 % 6 is 0, the first column. I leave the indexOf lookup alone, since changing how a bean's position is found is a separate question.

A column count of zero or less has no meaning, and zero would lead to a division or modulo by zero much later, during view creation. I reject it with an IllegalArgumentException both when the fragment is built and when pages are counted, so the mistake surfaces at the call that made it. Too many columns is different: once the 60dp items are wider than the screen, the unit turns negative. I state that limit in the documentation rather than clamp, because a silent reduction would again break the agreement on the page count.

Tests should first pin the default: through the old newInstance, 11 items give 8 and 3, and a page of exactly four items keeps its empty second row. At six columns they should check that 20 items split into 12 and 8, that offset 6 lands in the second row, and that index 5 gets the double right padding. The page count deserves boundary checks at 0, 12 and 13 items, which at six columns give 0, 1 and 2, together with the rejection of a zero column count in both entry points.

@@ -2,7 +2,8 @@
  * Builds one page of a paged grid of chat function items, with an optional row of page indicator
  * dots. newInstance packs the item list and the 1-based page numbers into the fragment arguments.
  * onCreateView unpacks them, and initView works out which slice of the list belongs to this page,
- * then lays up to eight items into one or two table rows of four and appends the dots. Each item's
+ * then lays them into one or two table rows and appends the dots. A row holds four items unless
+ * newInstance is given another column count, and a page holds at most two rows. Each item's
  * icon and label come from one of several bean types, and a tap on an icon is forwarded to the
  * listener set through setCustomViewItemListener. The start index of the slice is kept in a static
  * field, so every instance shares it and it is rewritten each time a page is built.
@@ -65,16 +66,30 @@
     private static final String ARG_PARAM2 = "pageNum";
     private static final String ARG_PARAM3 = "totalPageNum";
     private static final String ARG_PARAM4 = "isShowSpot";
+    private static final String ARG_PARAM5 = "columnCount";
+    /**
+     * Items per row when the caller does not choose a column count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Rows on a full page; a page therefore holds ROW_COUNT * columnCount items.
+     */
+    private static final int ROW_COUNT = 2;
     private Context context;
     /**
      * Item list for every page, not just this one, so all indexes into it are absolute.
      */
     private List<ChatkitViewBean> chatKitViewBeanList;
     /**
-     * 1-based page number: page 1 covers list indexes 0 to 7, page 2 covers 8 to 15.
+     * 1-based page number. With the default four columns page 1 covers list indexes 0 to 7 and
+     * page 2 covers 8 to 15; with six columns they cover 0 to 11 and 12 to 23.
      */
     private int pageNum;
     private int totalPageNum;
+    /**
+     * Items per row, at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private boolean isShowSpot = true;
     /**
      * Item count of the whole list; together with pageNum it decides how many items this page
@@ -100,12 +115,27 @@
      * implementation or this cast throws.
      */
     public static ChatCustomFunctionFragment newInstance(List<ChatkitViewBean> list, int pageNum, int totalPageNum, boolean isShowSpot) {
+        return newInstance(list, pageNum, totalPageNum, isShowSpot, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as above, but with columnCount items per row instead of four. All pages of one list
+     * must be given the same columnCount, and totalPageNum should come from getPageCount with that
+     * count, because the column count decides which slice of the list each page shows.
+     * The caller has to pick a count that fits: each item is 60dp wide, and when the items of a row
+     * are wider than the screen together, no room is left for the spacing between them.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static ChatCustomFunctionFragment newInstance(List<ChatkitViewBean> list, int pageNum, int totalPageNum, boolean isShowSpot, int columnCount) {
+        checkColumnCount(columnCount);
         ChatCustomFunctionFragment fragment = new ChatCustomFunctionFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM1, (Serializable) list);
         args.putInt(ARG_PARAM2, pageNum);
         args.putInt(ARG_PARAM3, totalPageNum);
         args.putBoolean(ARG_PARAM4, isShowSpot);
+        args.putInt(ARG_PARAM5, columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -126,6 +156,8 @@
             pageNum = getArguments().getInt(ARG_PARAM2);
             totalPageNum = getArguments().getInt(ARG_PARAM3);
             isShowSpot = getArguments().getBoolean(ARG_PARAM4);
+            //每行显示的数量
+            columnCount = getArguments().getInt(ARG_PARAM5, DEFAULT_COLUMN_COUNT);
             //全部数据的数量
             size = chatKitViewBeanList.size();
         }
@@ -159,10 +191,10 @@
         tableLayout.setPadding(0, 0, 0, 0);
         // Also sets firstIndex, so it has to run before the loops below read it.
         int onePageChildCount = handleOnePageChildCount(size, pageNum);
-        // Fewer than four items go into one left-aligned row. Four to eight are split into two
-        // centred rows, with the first four in the top row. With exactly four items the second row
-        // is still added, empty.
-        if (onePageChildCount < 4) {
+        // Fewer items than columns go into one left-aligned row. From a full row upwards they are
+        // split into two centred rows, with the top row filled first. With exactly one full row
+        // the second row is still added, empty.
+        if (onePageChildCount < columnCount) {
             params.gravity = Gravity.LEFT;
             TableRow tableRow = new TableRow(getContext());
             for (int k = firstIndex; k < firstIndex + onePageChildCount; k++) {
@@ -179,9 +211,9 @@
             for (int i = firstIndex; i < firstIndex + onePageChildCount; i++) {
                 ChatkitViewBean bean = chatKitViewBeanList.get(i);
                 View itemView = setItemViewData(inflater, bean);
-                // The item's offset within the page, not within the list, decides the row: offsets
-                // 0 to 3 go to the top row and 4 to 7 to the bottom row.
-                if (i - firstIndex < 4) {
+                // The item's offset within the page, not within the list, decides the row: the
+                // first columnCount offsets go to the top row and the rest to the bottom row.
+                if (i - firstIndex < columnCount) {
                     tableRow.addView(itemView);
                 } else {
                     tableRow1.addView(itemView);
@@ -207,24 +239,19 @@
         View itemView = inflater.inflate(R.layout.cloud_desklive_msg_view_item, null, false);
         ImageView ivIcon = itemView.findViewById(R.id.desktop_live);
         TextView tvName = itemView.findViewById(zenmeto.cn.xiaohui.rc.R.id.tvName);
-        // Spacing unit: screen width minus four 60dp items, divided by ten. Edge columns get two
-        // units on their outer side and one inside, middle columns get one on each side, so four
-        // items use all ten units. Example: a 1080px screen at 3x density gives (1080 - 720) / 10
-        // = 36px.
-        int itemViewW = ((ScreenUtils.getAppScreenWidth() - ConvertUtils.dp2px(60) * 4) / 10);
+        // Spacing unit: screen width minus one row of 60dp items, divided by the units in a row.
+        // Every item gets one unit on each side and the edge columns one more on their outer side,
+        // so a row uses columnCount * 2 + 2 units. Example: a 1080px screen at 3x density gives
+        // (1080 - 720) / 10 = 36px for four columns and (1080 - 900) / 12 = 15px for five.
+        int unitCount = columnCount * 2 + 2;
+        int itemViewW = ((ScreenUtils.getAppScreenWidth() - ConvertUtils.dp2px(60) * columnCount) / unitCount);
         /*每个item的间隔*/
-        int position = chatKitViewBeanList.indexOf(bean) % 4;
-        switch (position) {
-            case 0:
-                itemView.setPadding(itemViewW * 2, 0, itemViewW, 0);
-                break;
-            case 3:
-                itemView.setPadding(itemViewW, 0, itemViewW * 2, 0);
-                break;
-            default:
-                itemView.setPadding(itemViewW, 0, itemViewW, 0);
-
-        }
+        // Pages start at a multiple of columnCount, so the list index gives the column directly.
+        int position = chatKitViewBeanList.indexOf(bean) % columnCount;
+        // The sides are decided separately because a single column is both first and last.
+        int paddingLeft = position == 0 ? itemViewW * 2 : itemViewW;
+        int paddingRight = position == columnCount - 1 ? itemViewW * 2 : itemViewW;
+        itemView.setPadding(paddingLeft, 0, paddingRight, 0);
         // Each supported bean type supplies its label and icon in its own way; a bean of any other
         // type keeps the layout's default text and image.
         if (bean instanceof FixedChatkitViewBean) {
@@ -302,20 +329,39 @@
     }
 
     /**
-     * Returns how many items this page shows and sets firstIndex to (pageNum - 1) * 8. A full page
-     * of eight is used when size reaches 8 * pageNum, otherwise the remainder. Example: with size
-     * 11, page 1 gives 11 / 8 = 1, so 8 items from index 0; page 2 gives 11 / 16 = 0, so 11 - 8 =
-     * 3 items from index 8.
+     * Returns how many items this page shows and sets firstIndex to (pageNum - 1) * pageSize, where
+     * pageSize is two full rows. A full page is used when size reaches pageSize * pageNum,
+     * otherwise the remainder. Example: with four columns and size 11, page 1 gives 11 / 8 = 1, so
+     * 8 items from index 0; page 2 gives 11 / 16 = 0, so 11 - 8 = 3 items from index 8.
      */
     private int handleOnePageChildCount(int size, int pageNum) {
-        int onePageChildCount = 8;
-        firstIndex = (pageNum - 1) * 8;
-        if (size / (8 * pageNum) >= 1) {
-            onePageChildCount = 8;
+        int pageSize = ROW_COUNT * columnCount;
+        int onePageChildCount = pageSize;
+        firstIndex = (pageNum - 1) * pageSize;
+        if (size / (pageSize * pageNum) >= 1) {
+            onePageChildCount = pageSize;
         } else {
-            onePageChildCount = size - (pageNum - 1) * 8;
+            onePageChildCount = size - (pageNum - 1) * pageSize;
         }
         return onePageChildCount;
+    }
+
+    /**
+     * Returns how many pages are needed to show itemCount items with columnCount items per row; an
+     * empty list needs none. Example: 20 items take three pages with four columns and two with six.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static int getPageCount(int itemCount, int columnCount) {
+        checkColumnCount(columnCount);
+        int pageSize = ROW_COUNT * columnCount;
+        return (itemCount + pageSize - 1) / pageSize;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
     }
 
     public void setCustomViewItemListener(CustomViewItemListener listener) {
